The colour evaluator keeps the last computed red, green and blue values between calls and skips any channel it has already finished. It therefore gives correct colours only for a single forward pass. When the animation repeats, plays in reverse or is run again, the colour stays stuck at the end colour. Interpolators that go below 0 can also push a channel past its start value, and even beyond 255, which yields a malformed colour string. The evaluator should be stateless, reusable across runs and directions, and always keep each channel between its start and end values.

Right now `evaluate` parses the two "#RRGGBB" strings into channels, seeds `lastRed`, `lastGreen` and `lastBlue` from the start colour on the first call, and then updates a channel only while it differs from its end value. Green moves only once `lastRed == endRed`, and blue only once both red and green match. That is how the one-channel-at-a-time ordering is enforced. It leans on memory of earlier frames, and the class comment admits as much: one instance serves a single animation run.

That memory is the root of the trouble. Once a channel reaches its end value, its `if` condition turns false for good. Take start "#102030" and end "#305030". A forward run up to fraction 1 leaves the fields at 48, 80 and 48. If the animator now reverses and asks for fraction 0.5, red equals `endRed`, so it is never recomputed. Green equals `endGreen` as well, and blue already matched. The answer is still "#305030" instead of "#302830". A restart at fraction 0 also returns "#305030" instead of "#102030". The caller builds the evaluator with a plain `new ColorTransitionEvaluator()`, so any repeat mode or reuse of the animator falls straight into this.

The second weakness sits in `stepColor`. It clamps only on the end side. An interpolator that anticipates can hand in a negative fraction, and then the channel moves away from its end value, past its start. With start "#F80000", end "#000000" and fraction -0.1, the budget is -24.8. Red becomes (int)(248 + 24.8) = 272, `toHex` yields "110", and the result is the seven-digit string "#1100000". The comment on `toHex` assumes channels lie in 0..255, and the current code does not guarantee that.

The sequential ordering does not actually need history. At any fraction the shared budget is `fraction * colorDifference`. Red consumes the first `redDifference` of it, green the next `greenDifference`, and blue the rest. So each channel's progress is simply the budget minus the offset of the earlier channels, clamped to the range 0 to its own distance. `stepColor` already takes `offset` for exactly this purpose. The gating `if`s and the stored fields only approximate what the offsets express directly. I will therefore compute all three channels every call from the fraction alone, then drop the three fields and the first-call seeding block.

I could instead keep the fields and try to detect a restart or a reversal, for example by watching whether the fraction decreases or by resetting the fields when fraction is 0. That is fragile. Interpolators are not monotonic, the animator may never deliver exactly 0, and the evaluator would still be unsafe to share. A pure function of (fraction, start, end) is what a `TypeEvaluator` is expected to be, and here it is also shorter.

Inside `stepColor` I will compute the channel's own distance and truncate `fraction * colorDifference - offset` to an int progress. I clamp that progress below at 0 and above at the channel distance, then apply it toward the end value: subtract it when the start is greater than the end, add it otherwise. For non-negative progress the truncation matches the present code, which casts the whole sum, only for an increasing channel. For an increasing channel, start plus a truncated positive amount equals the truncated sum. For a decreasing channel, truncating toward zero a positive value start minus x gives start minus the ceiling of x. The lower clamp is new, and it is what fixes both the negative-fraction case and the order gating. A channel whose offset is not yet used up gets a negative raw progress and stays at its start. That is exactly the behaviour the `lastRed == endRed` conditions produced on a forward run.

Now check the worked example in the existing comment: start "#102030", end "#305030", fraction 0.5, budget 40. Red progress is clamped to 32, giving 48. Green gets 40 - 32 = 8, giving 40 (0x28). Blue has distance 0, so its progress clamps to 0 and it stays at 48. The result is "#302830", so the comment stays true unchanged. With fraction 1.2 the budget is 96. Red clamps to 48 and green clamps to 80, the same as today. The "#F80000" case at -0.1 now gives progress 0 and "#f80000". In the reversed run above, fraction 0.5 now gives "#302830" no matter what came before.

Edge cases: when start equals end for a channel, the distance is 0, the progress clamps to 0 and the start value is returned. The old code did the same by never touching that channel. When the colours are identical, `colorDifference` is 0, every progress is 0, and the start colour comes back unchanged for any fraction. Because every channel now stays between two parsed two-digit hex values, it lies in 0..255, so `toHex` always pads to exactly two digits. Input that is not "#RRGGBB" still fails in `substring` or `parseInt` exactly as today, and I am not changing parsing.

Beyond `evaluate` and `stepColor`, the file header sentence about remembering channels and serving a single run becomes false. I will rewrite it to say that the result depends only on the fraction and the two colours. I will also add a note to the Chinese class comment that the evaluator keeps no state and can be reused. The comment above `stepColor`, which says only the end value is capped, needs the same treatment. The public surface stays the same: the no-argument constructor and `evaluate` signature do not change, and forward single-run results are the same as before for increasing channels.

A test should pin down several things. The documented example must give "#302830" at 0.5. Fractions 0 and 1 must give exactly the start and end strings. A descending sequence of fractions after reaching 1 must retrace the same colours as the ascending one. A second pass through the same instance must match the first. Negative and above-1 fractions must return colours with every channel between start and end, such as "#f80000" for the -0.1 case. A decreasing multi-channel transition should also be checked, to confirm that green does not move until red is done.

@@ -1,8 +1,8 @@
 /*
  * Evaluator for "#RRGGBB" string colors that moves one channel at a time: red first, then green,
- * then blue. All three share one progress budget equal to the summed channel distances. It
- * remembers the last computed channels between calls, so one instance serves a single animation
- * run.
+ * then blue. All three share one progress budget equal to the summed channel distances. Each
+ * result depends only on the fraction and the two end colors, so one instance can be reused across
+ * runs, repeats and reversed playback, and every channel stays between its start and end values.
  */
 package com.tormedor.main.matchlive;
 
@@ -10,15 +10,11 @@
 
 /**
  * TypeEvaluator实现类，在此将HEX颜色值转换为RGB，单独计算后再转换回HEX数值
+ * 计算结果只取决于当前进度和起止颜色，不保存任何状态，可重复使用
  *
  */
 
 public class ColorTransitionEvaluator implements TypeEvaluator {
-
-    //记录上次执行完毕后的三色数值
-    private int lastRed = -1;
-    private int lastGreen = -1;
-    private int lastBlue = -1;
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -37,11 +33,6 @@
         int startBlue = Integer.parseInt(startColor.substring(5, 7), 16);
         int endBlue = Integer.parseInt(endColor.substring(5, 7), 16);
 
-        //如果是首次执行，此时的上一个颜色就使用初始颜色
-        if (lastRed == -1) lastRed = startRed;
-        if (lastGreen == -1) lastGreen = startGreen;
-        if (lastBlue == -1) lastBlue = startBlue;
-
         // Example: start "#102030" and end "#305030" give red 32, green 48 and blue 0, for a total
         // of 80. At fraction 0.5 the budget is 40. Red becomes 16+40=56, capped at 48. With red
         // done, green gets 40-32=8 past its start, 32+8=40 (0x28). Blue already matches, so the
@@ -51,36 +42,31 @@
         int blueDifference = Math.abs(startBlue - endBlue);
         int colorDifference = redDifference + greenDifference + blueDifference;
 
-        //三种颜色一种一种地渐变
-        if (lastRed != endRed) {
-            lastRed = stepColor(startRed, endRed, colorDifference, 0, fraction);
-        }
-        if (lastGreen != endGreen && lastRed == endRed) {
-            lastGreen = stepColor(startGreen, endGreen, colorDifference, redDifference, fraction);
-        }
-        if (lastBlue != endBlue && lastRed == endRed && lastGreen == endGreen) {
-            lastBlue = stepColor(startBlue, endBlue, colorDifference, redDifference + greenDifference, fraction);
-        }
+        //三种颜色一种一种地渐变，每个分量只由当前进度决定，不依赖上一次的计算结果
+        int red = stepColor(startRed, endRed, colorDifference, 0, fraction);
+        int green = stepColor(startGreen, endGreen, colorDifference, redDifference, fraction);
+        int blue = stepColor(startBlue, endBlue, colorDifference, redDifference + greenDifference, fraction);
 
-        return "#" + toHex(lastRed) + toHex(lastGreen) + toHex(lastBlue);
+        return "#" + toHex(red) + toHex(green) + toHex(blue);
     }
 
-    //按进度计算单个颜色分量的当前值，超过终值时取终值
+    //按进度计算单个颜色分量的当前值，结果始终落在起始值与终值之间
     private int stepColor(int startColor, int endColor, int colorDifference,
                           int offset, float fraction) {
         // offset is the budget already spent on earlier channels, so this channel moves only once
-        // those distances are used up. The result is clamped at the end value in either direction.
-        int currentColor;
+        // those distances are used up. The progress is clamped to this channel's own distance, so
+        // the result stays between the start and end values for any fraction, including values
+        // below 0 or above 1 from some interpolators and fractions that go backwards.
+        int channelDifference = Math.abs(startColor - endColor);
+        int progress = (int) (fraction * colorDifference - offset);
 
-        if (startColor > endColor) {
-            currentColor = (int) (startColor - (fraction * colorDifference - offset));
-            currentColor = currentColor < endColor ? endColor : currentColor;
-        } else {
-            currentColor = (int) (startColor + (fraction * colorDifference - offset));
-            currentColor = currentColor > endColor ? endColor : currentColor;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > channelDifference) {
+            progress = channelDifference;
         }
 
-        return currentColor;
+        return startColor > endColor ? startColor - progress : startColor + progress;
     }
 
     //将十进制数值转换为十六进制
